A bad Conf/api.json currently leaves the app half configured. If one value has the wrong shape, some settings are loaded and others are not, and if RAW_API or API_VERSION is absent, API_URL ends up containing the text "null". Loading should be all or nothing: a file that cannot be read, is malformed, lacks either of those two keys or gives a setting a nested value should change no setting at all, even those it states correctly. The printed error should name every offending key. Startup must still carry on afterwards, and a good file must load exactly as today.

The settings live in static fields that the whole program reads, so the moment they are filled matters more than it would for an ordinary object. Today initApiConfig hands the reader straight to Gson with Config22 as the target, and Gson writes the statics while it works through the document. Nothing separates reading the file from publishing it, and that is the root of both problems here.

The first problem is a failure partway through. Take a file with RAW_API set to "a", then QT set to an object such as {"x": 1}, then API_VERSION set to "v2". Gson stores "a" in RAW_API, reaches QT, finds an object where the field wants a string, and throws. The catch in init prints the exception and carries on. RAW_API now holds "a", API_VERSION was never reached, and API_URL was never derived. The comment in init speaks of carrying on with whatever fields were already set, which covers this mixture but does not make it useful.

The second problem makes no noise at all. With a file holding only RAW_API "a", parsing succeeds and the concatenation yields "a/null". An empty file is worse: Gson returns null for it without complaint, so on a first run API_URL becomes "null/null". UPServer puts API_URL in front of its commands and RequestChoreImpl searches commands for it, so the wrong address only shows up once requests go out, far from its cause.

I want three distinct steps: read the whole document into a JsonObject, check it, and only then let Gson write the statics. Each of the first two can throw freely, because neither touches a field. The existing catch in init already turns any exception into a printed trace, so the startup path keeps its shape, and UPApp's call to init needs no change.

The obvious alternative is a private holder class with the same field names, filled by Gson and then copied across. I decide against it for two reasons. It repeats every setting twice more, so a new one could easily be forgotten in the copy. It also changes what an absent key means: Gson leaves a static alone when its key is not in the document, while a plain copy would overwrite it with null. Keeping Config22 as the Gson target preserves that behaviour, and UPServerConf, which also passes Config22.class to fromJson, keeps the same target class to work with.

Another option is to remember the old values and restore them on failure. That still exposes the half-written state while parsing runs, and it needs a list of fields to save. Checking first is simpler and has nothing to undo.

The check has to agree with Gson about which keys count. Gson matches keys to the declared field names, so I walk the declared fields of Config22 and look up each name in the document. A key with no matching field is ignored by Gson today, even if its value is an object or an array, and it should go on being ignored. The settings are strings, and Gson turns a number or a boolean into a string, so any JSON primitive is acceptable and only objects and arrays are refused.

Only RAW_API and API_VERSION are mandatory, since API_URL is built from exactly those two. For them an explicit JSON null is as bad as absence, because it would also print "null" in the address. Any other setting may still be absent or null, as now; I have no basis in this code for declaring the weibo or QQ values compulsory. An empty string also passes: it gives an odd address, but it is a value someone wrote, and refusing it would go beyond the need.

Under the new steps the file with the object in QT throws from the check with the message "Conf/api.json rejected: [QT is not a plain value]", and every static keeps what it held before. The file with only RAW_API gives "Conf/api.json rejected: [API_VERSION is missing]" and API_URL is left alone instead of becoming "a/null". Collecting all the problems before throwing means someone fixing the file sees the full list in one go. An empty file parses to JSON null, which getAsJsonObject refuses, so it too ends in the printed trace. A file with "a" and "v2" still gives "a/v2".

This does have a cost that callers can notice. A file missing API_VERSION used to deliver its other settings, and now it delivers none. On a first run API_URL is then null rather than a misleading string, so code that uses it as an object may fail outright. That is already the outcome when the asset cannot be opened, so no new kind of state appears, and the printed reason now names the key.

Closing the reader needs attention too. At present the close comes after the parse and the derivation, so a parse that throws skips it and the asset stream stays open. Since reading becomes its own step, a finally block there closes the reader on every path. A failure to close is still only printed, as it is now, so it cannot discard a document that was read correctly. The comments about missing keys and about partly set fields stop being true and have to be rewritten along with the code.

Tests should pin down that a complete document fills the statics and gives "a/v2", and that a numeric value still arrives as its text. They should also set known values first, then load a document with a nested setting, one without API_VERSION, one that is cut short and an empty one, and confirm that every field keeps its earlier value each time. One more case should hold two faults at once and expect both keys in the message, and another should carry an unknown key with an object value and load normally.

@@ -1,7 +1,8 @@
 /*
- * Loads app-wide settings into static fields shared as global state. init parses the asset
- * Conf/api.json with Gson into the statics, derives API_URL, reads APP_ID from manifest meta-data
- * and stores the cache path, in that order; the fields stay unset until it runs.
+ * Loads app-wide settings into static fields shared as global state. init reads and checks the
+ * asset Conf/api.json, writes it with Gson into the statics, derives API_URL, reads APP_ID from
+ * manifest meta-data and stores the cache path, in that order; the fields stay unset until it runs.
+ * A Conf/api.json that fails to parse or to pass the check changes no field.
  */
 package com.up91.android.domain.config;
 
@@ -11,11 +12,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.up91.common.android.helper.L;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 
 /**
  * 2.2的配置类 <br>
@@ -48,15 +54,19 @@
     /**
      * 初始化
      * 
+     * Conf/api.json 要么整体生效,要么完全不生效;失败时只打印异常,相关字段保持原值
+     * 
      * @param cachePath 外部存储区无数据缓存地址
      * @param context 上下文
      */
     public static void init(String cachePath, Context context) {
         
         try {
-            // Open or parse failures are only printed, so init carries on with whatever fields
-            // were already set.
-            initApiConfig(context.getAssets().open("Conf/api.json"));
+            // Open, parse and check failures are only printed. They come before any field is
+            // written, so init carries on with the values held before the call.
+            JsonObject settings = readApiConfig(context.getAssets().open("Conf/api.json"));
+            checkApiConfig(settings);
+            applyApiConfig(settings);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,21 +74,57 @@
         CACHE_PATH = cachePath;
     }
 
-    private static void initApiConfig(InputStream is) {
+    /**
+     * 读取整个配置文件,不修改任何字段
+     */
+    private static JsonObject readApiConfig(InputStream is) {
 
         InputStreamReader isr = new InputStreamReader(is);
+        try {
+            // An empty file parses to JSON null, which getAsJsonObject refuses.
+            return new JsonParser().parse(isr).getAsJsonObject();
+        } finally {
+            try {
+                isr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 检查配置内容,有问题时一次列出全部出错的键
+     */
+    private static void checkApiConfig(JsonObject settings) {
+
+        StringBuilder problems = new StringBuilder();
+        // Gson matches keys to these same field names; keys it would ignore are not checked.
+        for (Field field : Config22.class.getDeclaredFields()) {
+            String key = field.getName();
+            JsonElement value = settings.get(key);
+            if (value == null || value.isJsonNull()) {
+                // Only the two parts of API_URL are mandatory.
+                if ("RAW_API".equals(key) || "API_VERSION".equals(key)) {
+                    problems.append(" [").append(key).append(" is missing]");
+                }
+            } else if (!value.isJsonPrimitive()) {
+                problems.append(" [").append(key).append(" is not a plain value]");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new JsonParseException("Conf/api.json rejected:" + problems);
+        }
+    }
+
+    private static void applyApiConfig(JsonObject settings) {
+
         // With no arguments this clears Gson's default exclusion of static fields, so fromJson
         // writes Config22's statics by exact field name and the returned instance can be dropped.
         Gson gson = new GsonBuilder().excludeFieldsWithModifiers().create();
-        gson.fromJson(isr, Config22.class);
-        // RAW_API "a" and API_VERSION "v2" give "a/v2"; a missing key puts the text "null" in the
-        // URL.
+        gson.fromJson(settings, Config22.class);
+        // RAW_API "a" and API_VERSION "v2" give "a/v2"; checkApiConfig has already refused
+        // settings that lack either of them.
         API_URL = RAW_API + "/" + API_VERSION;
-        try {
-            isr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
